When the practice course list has its view built again, for example after the system recreates the screen, it starts over with the first page only. Someone who had scrolled through several pages has to drag to the bottom again and wait for each page in turn to get back to the same course. The list should bring back by itself the pages that were loaded before, with fresh data, within a sensible limit of five pages so that a long list does not cause a burst of requests. Pull-to-refresh should still start over at page 1, and a first opening should behave as it does today.

The fragment keeps its progress through the list in page and in the rows held by the adapter, and neither survives a rebuild of the view. initView creates a new PracticeCourseAdapter, hands it to easyRecyclerView and puts page back to 1. Nothing records how far the user had got, so every rebuild looks exactly like a first opening.

There are two ways to arrive there. The system can destroy and recreate the fragment, in which case only saved instance state is left. Or the same fragment object can live on while its view is torn down and built again. The activity creates one of these fragments per course id, probably as pager tabs, so the second way is likely too. I want one mechanism that covers both.

What I need to remember is small: the number of the last page that returned rows. I keep it in a field, loadedPages, which serves when the object survives, and write it to the saved state, which serves when it does not. onCreate reads it back before any view exists, and initView turns it into a target, restorePages, and starts counting again from 0.

I could save the rows themselves instead, but that puts an unbounded list into a bundle, depends on the bean being storable, and shows old data after a long absence. Keeping the adapter across view rebuilds avoids the requests, but it does nothing for a fragment the system has recreated. Asking for the pages again fits the way the list already works: one page at a time through presenter.getList(id, page).

I also prefer a separate field to saving page itself. page is the next page to ask for, it drops to 1 as soon as a refresh starts, and it is set only once initView runs. loadedPages says directly what the list contains, and it stays correct if the state is saved before a recreated fragment has built its view.

The reload has to be sequential. getDataList receives only a list, with no page number, and decides what to do from the current value of page. If I sent three requests together, the answers could arrive in any order and be appended in that order. So each answer triggers the next request, and only after adapter.addAll(list) has run. That order also holds if the presenter ever answers immediately: page 3 cannot slip in ahead of the rows of page 2.

The load-more listener needs care. Today both branches register the same listener after advancing page, and reaching the end of the list calls presenter.getList(id, page). During a reload the end of a short first page may well be on screen, so the listener would request page 2 while getDataList is requesting it as well, and the rows would appear twice. The listener therefore does nothing while a reload is under way. I still register it for every non-empty page, because the adapter may rely on having one before showNoMore is called. Since both branches now need the same extra bookkeeping, it goes into one helper, prepareNextPage.

Take a user who had loaded three pages. Under the present lines, the rebuilt view gets page 1, page becomes 2, and nothing more happens until the end is reached. Under the new lines, restorePages is 3 and loadedPages is 0. After page 1, loadedPages is 1 and page is 2, so page 2 is requested at once. After page 2 they are 2 and 3, so page 3 follows. After page 3, loadedPages is 3, the reload is over, page is 4, and the listener asks for page 4 when the user gets to the bottom.

On a first opening both fields are 0, so 0 < 0 is false and the listener works as before. With one page loaded the target is 1, and after page 1 nothing further is requested, so that case also matches today. With eight pages loaded, the limit gives a target of 5, and page 6 comes through normal scrolling. Five is a judgement: enough to cover ordinary browsing while keeping the number of requests small.

The list may have become shorter in the meantime. If the target is 4 and page 3 comes back empty while rows exist, the no-more footer is shown and restorePages must go to 0; otherwise the check at the end of getDataList would ask for page 3 again and again. An empty first page has the same danger, so there both counters are cleared. If the view is rebuilt in the middle of a reload, loadedPages alone would be too low, so I keep the larger of loadedPages and restorePages, both when saving and when setting the new target.

Pull-to-refresh is an explicit wish to start over, so onRefresh drops the target and only page 1 is loaded. One weakness remains: if a reload request is still on its way at that moment, its answer is treated as the first page, because page is 1 by then. A load-more request overtaken by a refresh already has that problem, and curing it would need the page number in the callback, which belongs in the presenter contract and not here.

A failed request in the middle of a reload is the other limit. If the presenter reports failure without calling getDataList, which still has to be checked, the chain stops and the listener stays quiet until the user pulls to refresh. I accept that, since the refresh clears the target and normal paging resumes. I also do not promise the exact scroll position; the rows are back, but the list is not moved to a particular one.

A test with a fake presenter should pin down the sequence of requested pages: 1 only for a first opening, 1, 2, 3 after a rebuild with three pages loaded, and no page beyond 5 without scrolling after eight. It should also check that an empty page ends the chain, that reaching the end of the list during a reload adds no second request, that a refresh with no request outstanding asks for page 1 alone, and that saving halfway through a reload keeps the full target.

@@ -2,7 +2,8 @@
  * Shows a paged list of practice courses for one id, loaded through the presenter one page at a
  * time. Pull-to-refresh restarts from page 1, and reaching the end of the list requests the next
  * page. getDataList is the one place that advances page, re-registers the load-more listener and
- * decides when to show the no-more footer.
+ * decides when to show the no-more footer. When the view is built again, the pages loaded before
+ * are requested again one after another, up to MAX_RESTORE_PAGES.
  */
 package com.telnebex.motorsport.custom_ui.mine.course;
 
@@ -35,6 +36,15 @@
 
     int id = 0;
 
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    /** Most pages that are reloaded without scrolling after the view is built again. */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /** Last page whose rows are in the list, 0 while there is none. */
+    private int loadedPages = 0;
+    /** Page up to which the list reloads by itself, 0 when there is nothing to bring back. */
+    private int restorePages = 0;
+
     /**
      * Keeps the id in the arguments bundle too, because initData reads it from there when the
      * system recreates the fragment.
@@ -53,9 +63,26 @@
     private PracticeCourseAdapter adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, pagesToKeep());
+    }
+
+    @Override
     protected void initView() {
         adapter = new PracticeCourseAdapter(context);
         easyRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so the pages loaded before become the target of the reload.
+        restorePages = Math.min(pagesToKeep(), MAX_RESTORE_PAGES);
+        loadedPages = 0;
         // page is reset before the first request so getDataList treats the response as a first
         // page and clears old rows.
         page = 1;
@@ -73,7 +100,8 @@
             @Override
             public void onRefresh() {
                 // Refreshing starts over at page 1, which makes getDataList clear the list before
-                // adding.
+                // adding. A reload of earlier pages that is still under way is given up.
+                restorePages = 0;
                 page = 1;
                 presenter.getList(id, page);
             }
@@ -86,38 +114,59 @@
         // Trace: page 1 returns 10 rows, so page becomes 2 and reaching the end requests page 2.
         // Page 2 returns 4 rows, so page becomes 3. Page 3 returns none while rows exist, so the
         // no-more footer shows and page stays 3. An empty first page registers no load-more
-        // listener.
+        // listener. With restorePages at 3, pages 2 and 3 are requested as soon as the page before
+        // them is in, and only page 4 waits for the end of the list.
         if (page == 1) {
             adapter.clear();
             if (list != null && list.size() > 0) {
-                page++;
-                adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                    @Override
-                    public void onMoreShow() {
-                        presenter.getList(id, page);
-                    }
-                });
+                prepareNextPage();
+            } else {
+                loadedPages = 0;
+                restorePages = 0;
             }
         } else {
             if (adapter.getAllData().size() > 0 && (list == null || list.size() <= 0)) {
                 adapter.showNoMore();
+                // The list can be shorter than it was before, then the reload ends here.
+                restorePages = 0;
             } else {
                 easyRecyclerView.showRecycler();
-                // page is advanced only after a non-empty page. The load-more listener then
-                // requests that next page.
-                page++;
-                adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
-                    @Override
-                    public void onMoreShow() {
-                        presenter.getList(id, page);
-                    }
-                });
+                prepareNextPage();
             }
         }
 
         // Rows are appended in every branch after the page bookkeeping; on page 1 the list was
         // cleared just before.
         adapter.addAll(list);
+
+        // Requested only now, so that the rows of the next page cannot get in before these.
+        if (isRestoring()) {
+            presenter.getList(id, page);
+        }
+    }
+
+    /** Records the current page as loaded, advances page and registers the load-more listener. */
+    private void prepareNextPage() {
+        loadedPages = page;
+        page++;
+        adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
+            @Override
+            public void onMoreShow() {
+                // During a reload getDataList requests the next page itself.
+                if (!isRestoring()) {
+                    presenter.getList(id, page);
+                }
+            }
+        });
+    }
+
+    private boolean isRestoring() {
+        return loadedPages < restorePages;
+    }
+
+    /** An unfinished reload counts with its target, not with the pages it has reached so far. */
+    private int pagesToKeep() {
+        return Math.max(loadedPages, restorePages);
     }
 
     @Override
